The campaign map's paging is only half covered. The left arrow is tapped only on the first page, where nothing should happen, and the only swipe goes forward, so a map that could never page back would still pass. The position of the node strip is checked on the last page alone. We want paging covered in both directions by tap and by swipe, stopping at both ends, with the strip resting on the reported page each time. The map should also open on the right page, and a stage should remain choosable after paging away and back.

The paging test starts at level 1, taps the left arrow once, then goes right by a tap, a swipe and two more taps. It reads pageIndex after each step except between those last two taps, and expects 0, 1, 2 and 3. Only then does it let half a second pass and read the x of the node strip, which it expects at -1440. All the movement it provokes is forward. The single tap on the left arrow happens on page 0, where the expected result is that nothing changes.

That last point is the real weakness. A left arrow wired to nothing gives exactly the result the test wants: the page is 0 before the tap and 0 after it. The same goes for a swipe to the right, which the test never performs at all. The test name promises paging by tap or swipe within four pages, yet a map that can only move forward satisfies every line of it. A player who pages one step too far would be stuck, and this test would stay green.

The second weakness is that pageIndex and the strip are two separate things. The index is a static number, while the strip is an actor that has to travel to the matching place. The present lines compare them on page 3 only. If the index moved to 1 while the strip stayed at x = 0, or ran straight on to -1440, the check after the first right tap would still see 1 and be satisfied. What the player looks at is the strip, so the two should be compared at every stop.

I therefore want one check that says what it means to be on a page: pageIndex has the expected value, and after half a second the strip sits at minus the page number times 480. The width of 480 comes from the existing comment, which describes -1440 as three steps of that size. For page 1 the check expects -480, for page 2 it expects -960, and for page 3 it gives -1440, the same value as today with the same tolerance of 0.01. For page 0 the integer is negated before the multiplication, so the expected value is plain zero.

The order inside that check matters. It reads pageIndex first and only then runs the half second. The present test reads the index directly after the tap, so it requires the number to change at once, and I do not want to lose that by waiting first. The half second is the time the present test already allows the strip to settle. One slide should probably fit in it, since the last forward step is judged after that same wait today, though with one extra tap in between.

I considered simply adding more strip assertions to the existing test. That would repeat the reflective read of scrollGroup and a hand-computed multiple of 480 at each stop, and the numbers would invite slips. I also considered comparing the strip with pageIndex itself rather than with an expected page. That would accept any page as long as the two agree, so a left arrow that does nothing would pass again. Passing in the expected page avoids both problems, and it reads well at the call.

The mixed test keeps its forward walk: left on the first page, a right tap, a swipe, then two right taps in a row with no settling between them, so the second one still meets the last page while the first slide may be running. I then walk back in the mirror image. A left tap must give page 2, a swipe to the right must give page 1, and two left taps in a row must end on page 0. With a dead left arrow, the present lines read 0, 1, 2, 3 and pass; the new ones expect 2 after the first tap back, find 3 and fail.

The swipe needs its own case at the ends, because in the mixed walk it is only ever used in the middle. Tap and swipe probably share the code that limits the page, but nothing in the present lines says so, and a swipe with its own arithmetic could run to page -1 or 4. So a second test swipes right on page 0 and expects 0, swipes left through pages 1, 2 and 3 with the strip checked at each, and swipes once more expecting 3. The backward swipe uses the same row and speed as the existing one with its two x values exchanged.

The map does not always open on page 0, and arrival is a path that paging never touches. For the newest stage 7 the page is 2, so once the detail panel has faded in, I check that the strip rests at -960. An opening that sets the number but forgets to place the strip would show the player the first page while claiming the third. The extra half second comes just before the back tap, so it does not disturb the label and fade checks that precede it.

Choosing a stage depends on where the strip is, because the tap at (120, 554) reaches stage 1 only while the first page is on screen. I add a case at level 3 that goes to page 1, comes back to page 0, and then taps that spot. It expects unlockedCount to read 1 and the detail to hold 2 + 3 + 2 dots, the same seven the existing stage test counts. If the nodes came back looking right but no longer took touches, the strip check alone would miss it, and this case would not.

In the existing stage test I add one closing check that the map is still on page 0 after stage 1 is chosen. The tap lands on a node inside the strip, which is also probably the area where swipes begin, so a tap mistaken for a very short swipe is a believable fault. It comes after the dots are counted, so the earlier assertions in that test keep their timing. The temporary animation name has already been put back by then, since the finally block runs before the preview is read.

None of this touches the game itself; I expect the map to behave this way already, and if one of the new cases fails it has found a defect rather than a reason to soften the case. What has to be confirmed by running is that the half second is enough after a single tap or swipe, and that a swipe starting at x = 100 on the first page is not taken for a choice of stage. The opening comment should also say what the tests now mean by a page being shown, since that rule is used throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaign map, LevelSelectScreen2, which map(level) reaches from the menu through
  * plane select. The private detailGroup and scrollGroup are read by reflection, and the static
- * unlockedCount and pageIndex report the current stage and page. One test renames the first boss
+ * unlockedCount and pageIndex report the current stage and page. A page counts as shown only when
+ * pageIndex names it and the node strip has come to rest on it. One test renames the first boss
  * animation by reflection and restores the name in finally, because AnimationData is static and
  * other tests read the real name.
  */
@@ -24,6 +25,11 @@
 /** The campaign map (jobs.md §6); F8, F38, F39. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignMapTest {
+    /** Width in pixels of one page of the node strip. */
+    private static final float PAGE_WIDTH = 480;
+    /** The last of the four pages, counted from 0. */
+    private static final int LAST_PAGE = 3;
+
     /**
      * Returns a driver already on the map; the caller must close it.
      */
@@ -46,6 +52,17 @@
         return (Actor) Ui.get(LevelSelectScreen2.class, LevelSelectScreen2.instance, "detailGroup");
     }
 
+    /**
+     * Checks that the map reports the page at once, and that the node strip then comes to rest on
+     * it. Lets half a second pass.
+     */
+    static void assertPage(GameDriver g, int page) throws Exception {
+        assertEquals(page, LevelSelectScreen2.pageIndex);
+        g.run(0.5f);
+        Actor nodes = (Actor) Ui.get(LevelSelectScreen2.class, LevelSelectScreen2.instance, "scrollGroup");
+        assertEquals(-page * PAGE_WIDTH, nodes.getX(), 0.01f);
+    }
+
     @Test
     public void showsTheNewestStageOnItsPageAndHighlightsIt() throws Exception {
         GameDriver g = map(7);
@@ -60,6 +77,7 @@
         g.run(1.5f);
         assertEquals(1, Ui.count(SceneManager.getRoot(), "010"));
         assertEquals(1, detail().getColor().a, 0.01f); // F38: the panel fades in
+        assertPage(g, 2); // the strip, too, opens on the page of stage 7
         g.tap(70, 820); // back
         assertTrue(g.runUntil(PlaneSelectScreen.class, 1));
         assertFalse(AnimationManager.containsName("boss_2"));
@@ -73,18 +91,52 @@
         // Paging is clamped: left on page 0 stays at 0, and two right taps from page 2 stop at
         // page 3, the last of four.
         g.tap(55, 698); // left: already the first page
-        assertEquals(0, LevelSelectScreen2.pageIndex);
+        assertPage(g, 0);
         g.tap(425, 698);
-        assertEquals(1, LevelSelectScreen2.pageIndex);
+        assertPage(g, 1);
         g.drag(300, 500, 100, 500, 0.2f); // swipe to the next page
-        assertEquals(2, LevelSelectScreen2.pageIndex);
+        assertPage(g, 2);
         g.tap(425, 698);
         g.tap(425, 698);
-        assertEquals(3, LevelSelectScreen2.pageIndex);
+        assertPage(g, LAST_PAGE);
+        // The same way back, ending with two left taps from page 1.
+        g.tap(55, 698);
+        assertPage(g, 2);
+        g.drag(100, 500, 300, 500, 0.2f); // swipe to the previous page
+        assertPage(g, 1);
+        g.tap(55, 698);
+        g.tap(55, 698);
+        assertPage(g, 0);
+        g.close();
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndTheLastPage() throws Exception {
+        GameDriver g = map(1);
+        g.run(1);
+        g.drag(100, 500, 300, 500, 0.2f); // back: already the first page
+        assertPage(g, 0);
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            g.drag(300, 500, 100, 500, 0.2f);
+            assertPage(g, page);
+        }
+        g.drag(300, 500, 100, 500, 0.2f); // on: already the last page
+        assertPage(g, LAST_PAGE);
+        g.close();
+    }
+
+    @Test
+    public void aStageCanBeChosenAfterPagingAwayAndBack() throws Exception {
+        GameDriver g = map(3);
+        g.run(1.5f);
+        g.tap(425, 698);
+        assertPage(g, 1);
+        g.tap(55, 698);
+        assertPage(g, 0);
+        g.tap(120, 554); // stage 1, back in its place
         g.run(0.5f);
-        Actor nodes = (Actor) Ui.get(LevelSelectScreen2.class, LevelSelectScreen2.instance, "scrollGroup");
-        // On page 3 the node strip sits at x = -1440, three steps of 480 pixels.
-        assertEquals(-1440, nodes.getX(), 0.01f);
+        assertEquals(1, LevelSelectScreen2.unlockedCount);
+        assertEquals(2 + 3 + 2, Ui.count(detail(), "048"));
         g.close();
     }
 
@@ -113,6 +165,7 @@
         assertEquals("boss_2", Ui.get(AnimationActor.class, preview, "packName"));
         // Stage 1's detail shows 2 + 3 + 2 = 7 dots.
         assertEquals(2 + 3 + 2, Ui.count(detail(), "048")); // F8
+        assertPage(g, 0); // choosing a stage does not turn the page
         g.close();
     }
 }
